The cart's checkout is only tested with a single line checked by hand. Nothing covers handing several lines to the order screen at once. Nothing covers the check-all toggle feeding checkout either: after check all is pressed twice, confirm should refuse with the same toast as an untouched cart, and pressed once more, every line should reach the order screen with its own SKU and count. I'd like that case covered. I'd also like the confirm-and-read-back steps to fail with a clear message when no order screen starts, rather than with a bare null pointer.

Today checkoutHandsTheChosenLinesToOrderConfirm checks row 1 by itself, taps text_confirm and takes the next started intent. It asserts that the intent targets OrderConfirmActivity, then parses the "cartBeanList" extra with Gson into a list of CartBean and checks the single line. Check all is tested only against the total and the check marks, in checkingLinesShowsTheTotalTheServerComputes, swipeAndDeleteRemovesTheLineOnTheServer and emptyCartShowsRecommendationsThatOpenTheProduct. So the path where check all selects the lines that checkout then sends is never exercised. Neither is the path where check all clears them and checkout must refuse.

The weak spot is that the fragment keeps two kinds of state: the check flags on the adapter's items and the total text. The existing test already shows that clearing all resets both. What it does not show is that confirm reads those same flags. If confirm kept a stale selection after check all cleared it, the total would still read "0" and every current test would pass.

I want a test that covers both directions on the same two-line cart Alice builds elsewhere: 104-1 at 2 and 120-2 at 1. Check all gives "324.00". A second check all gives "0", and confirm must then show "您未选择任何商品" and start nothing, just as the untouched cart does in the single-line test. A third check all returns to "324.00", and checkout must hand over both lines. Under the present tests that last step has no coverage at all. With the new case, the parsed list must hold exactly two entries, one for 104-1 with count 2 and one for 120-2 with count 1.

I don't want to pin the order of the lines in the extra. Rows run newest first, so the list might come out as 120-2 then 104-1. The fragment could also collect checked items some other way, and the order is not what this case is about. So I reduce each chosen CartBean to a string made of its SKU key, " x" and its count, and compare a set of those strings with {"104-1 x2", "120-2 x1"}. Building a string also avoids relying on the exact numeric type getCount returns; the existing assertions only show that it compares equal to an int literal. This needs Arrays, HashSet and Set from java.util, next to the List import already there.

The confirm-then-parse steps are now needed twice, so I move them into a checkout helper. It taps text_confirm, takes nextStarted, and asserts the intent is present with an "order confirm" message before checking the component class. Then it returns the parsed list. The existing test calls it in place of its inline lines. The JSON comment from that test moves into the helper, because that is where the parsing now lives, and the test keeps a short comment pointing to the helper.

The extra assertNotNull makes the old test stricter, not looser. Before, a missing intent failed with a NullPointerException on getComponent. Now it fails with a named assertion. The refusal path deliberately does not use the helper, since the helper demands that an activity start. That part taps text_confirm directly and asserts null from nextStarted, as the existing tests do.

Edge cases: the refusal check relies on nextStarted skipping intents without a component and returning null when none starts, which is its existing contract. A leftover intent from earlier in the test would break that, but nothing starts before the refusal here, so the queue is empty. After the refusal the queue is still empty, so the checkout helper sees OrderConfirmActivity and not something older. Every wait on the total goes through assertTotal, so a slow server reply fails with the expected and actual text.

Nothing outside this test class changes: no production code, no server calls beyond the cartAdd the other tests already use, and no existing assertion is dropped. Values from the existing test stay as they were: one line chosen, 104-1, count 2, product 104. Only the way it reaches the parsed list changes.

@@ -38,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.AppHost;
 
@@ -206,12 +209,8 @@
         assertNull(nextStarted());
 
         row(1).findViewById(R.id.relative_check).performClick();
-        cart.findViewById(R.id.text_confirm).performClick();
-        Intent confirm = nextStarted();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // The chosen lines travel as a JSON string in the "cartBeanList" extra, and Gson parses
-        // them back into CartBean objects.
-        List<CartBean> chosen = new Gson().fromJson(confirm.getStringExtra("cartBeanList"), new TypeToken<List<CartBean>>() { }.getType());
+        // checkout() taps confirm and parses the "cartBeanList" extra back into CartBean objects.
+        List<CartBean> chosen = checkout();
         assertEquals(1, chosen.size());
         assertEquals("104-1", chosen.get(0).getSkuValueBean().getKeyNumber());
         assertEquals(2, chosen.get(0).getCount());
@@ -222,6 +221,34 @@
         Intent detail = nextStarted();
         assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(120, detail.getLongExtra("productId", 0));
+    }
+
+    @Test
+    public void checkAllHandsEveryLineToOrderConfirm() {
+        signInAs("wx-code-alice");
+        add("104-1", 2);
+        add("120-2", 1);
+        openCart(2);
+        // Check all twice clears every line again, and confirm then refuses like an untouched cart.
+        cart.findViewById(R.id.linear_check_all).performClick();
+        assertTotal("324.00");
+        cart.findViewById(R.id.linear_check_all).performClick();
+        assertTotal("0");
+        cart.findViewById(R.id.text_confirm).performClick();
+        assertToast("您未选择任何商品");
+        assertNull(nextStarted());
+
+        // Checked through check all, both lines reach the order screen with their counts.
+        cart.findViewById(R.id.linear_check_all).performClick();
+        assertTotal("324.00");
+        List<CartBean> chosen = checkout();
+        assertEquals(2, chosen.size());
+        // The order of the lines is not pinned here, so each one is matched as "sku xcount".
+        Set<String> lines = new HashSet<>();
+        for (CartBean line : chosen) {
+            lines.add(line.getSkuValueBean().getKeyNumber() + " x" + line.getCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("104-1 x2", "120-2 x1")), lines);
     }
 
     // ---- rules and error paths ----
@@ -406,6 +433,17 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** Taps confirm and reads back the lines that the started OrderConfirmActivity receives. */
+    private List<CartBean> checkout() {
+        cart.findViewById(R.id.text_confirm).performClick();
+        Intent confirm = nextStarted();
+        assertNotNull("order confirm", confirm);
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // The chosen lines travel as a JSON string in the "cartBeanList" extra, and Gson parses
+        // them back into CartBean objects.
+        return new Gson().fromJson(confirm.getStringExtra("cartBeanList"), new TypeToken<List<CartBean>>() { }.getType());
     }
 
     /** A finger drag from the row's right side to its left, as on a phone. */
